`HmUtil.isHmSystemObject` gives two different answers for the same RBO table. Asked by uid, it says the table is an HM system object. Handed the table object itself, it says it is not. Code that already holds the object, such as `ChangeUtil`, therefore treats an RBO table as an ordinary one.

A table object whose name is an RBO table name should be recognised as an HM system object, just as its uid is. RBO table uids must still be recognised when the repository has no such table, and columns, packages, queries and sandboxes must keep their present answers.

`isHmSystemObject` has three entry points: a uid string, a split uid and an object. Both uid forms start with a name test: if the last uid element satisfies `isRboTable`, the answer is true before anything is looked up. Only when that fails do they call `GlobalUidUtil.getObject` and hand the result to the object form. The object form has no test for `MrmTable`, and the comment in its package branch says so: a table is covered only by the name check in the uid overloads. A table passed in directly matches no branch and drops to the final `return false`.

Take a table named C_RBO_HIERARCHY, which is one of the names `isRboTable` accepts. A uid ending in that name gives true today, because the first `if` in either uid overload fires. The `MrmTable` for the same table, passed as an object, gives false. With the table branch in place, the object form calls `isRboTable` on the table's own name and gives true as well. A table called C_CUSTOMER fails the name test in both forms and remains false either way.

This matters because the object form is not merely an internal step of the uid forms. `ChangeUtil` passes an object straight to `isHmSystemObject`, while `ChangeListGenerator` asks with a split uid. The two can therefore disagree about one and the same table. What `ChangeUtil` goes on to do with the answer still has to be checked, but a method with this name can hardly mean to deny an RBO table only because the caller had already resolved it.

I put the missing test in the object form rather than asking callers to turn their object back into a uid. The object has the name at hand, and every present and future caller of that form gets the right answer. I use `isRboTable` for it, the same predicate the uid forms apply to the last element, so there is one definition of an RBO table name behind both routes and they cannot drift apart on which names count.

The position of the branch needs some care. I do not want to assume how `MrmPackage` or `MrmQuery` relate to `MrmTable`; if either were a kind of table, an earlier table branch would capture it and its own name list would never be consulted. Placing the table test last in the chain avoids that question entirely: anything matched by a branch above keeps its own test. `MrmBaseObject` probably is a kind of `MrmTable`, in which case the single branch covers base objects too.

It is tempting to drop the early name test from the uid forms once the object form knows tables, but that would be wrong. When the lookup finds nothing, the object form receives null and returns false, so an RBO table uid asked of a repository without that table would flip from true to false. `ChangeListGenerator` asks about the source repository next to a check for existence in the target, so such a uid is probably a real case. The name test stays, and its comment should state this reason.

The string and array forms carry the same two steps twice. Since their agreement with the object form is the point here, I let the string form split its uid and call the array form, which then holds the only copy of the rule. An empty array still skips the name test and goes to the lookup, as now. The remark that tables are untested in the object form becomes false and has to go, and the method's own description should mention tables.

A test should pass an RBO table both as an object and by uid and expect true from each, then an ordinary table and expect false from each. It should also ask for an RBO table uid against a repository lacking the table and expect true. Finally, a package named by `PKG_RBO_HIERARCHY` and a sandbox named by `SANDBOX_MASTER` should still give true, which guards the order of the branches.

@@ -153,9 +153,17 @@
      * Is an HM object or table?
      */
     public static boolean isHmSystemObject(MrmRepository repos, String uid) {
+        // Only splits the uid; the String[] overload holds the test itself.
+        return isHmSystemObject(repos, GlobalUidUtil.toUid(uid));
+    }
+
+    /**
+     * Is an HM object or table?
+     */
+    public static boolean isHmSystemObject(MrmRepository repos, String[] gUid) {
         // A uid whose last element is an RBO table name counts at once, without resolving the
-        // object; an empty uid array skips this test.
-        String [] gUid = GlobalUidUtil.toUid(uid);
+        // object, so it also counts when this repository has no such table; an empty uid array
+        // skips this test.
         if (gUid.length > 0 && isRboTable(gUid[gUid.length - 1])) {
             return true;
         }
@@ -167,20 +175,8 @@
     }
 
     /**
-     * Is an HM object or table?
-     */
-    public static boolean isHmSystemObject(MrmRepository repos, String[] gUid) {
-        // Same two-step test as the String overload, for a uid that is already split into parts.
-        if (gUid.length > 0 && isRboTable(gUid[gUid.length - 1])) {
-            return true;
-        }
-
-        Object object = GlobalUidUtil.getObject(repos, gUid);
-        return isHmSystemObject(repos, object);
-    }
-
-    /**
-     * Is an HM object?
+     * Is an HM object or table? A table object is judged by its name, so that it gets the same
+     * answer here as its uid gets from the uid overloads.
      */
     public static boolean isHmSystemObject(MrmRepository repos, Object object) {
         if (object == null) {
@@ -202,8 +198,8 @@
             }
         }
         else if (object instanceof MrmPackage) {
-            // Packages, queries and sandboxes match by exact name only; an MrmTable is not tested
-            // in this overload and is covered only by the name check in the uid overloads.
+            // Packages, queries and sandboxes match by exact name only, each against its own
+            // constants.
             String name = ((MrmPackage)object).getName();
             if (name.equals(HmUtil.PKG_RBO_ENTITY_TYPE) 
                 || name.equals(HmUtil.PKG_RBO_HIERARCHY) 
@@ -222,6 +218,14 @@
         else if (object instanceof HmSandbox) {
             String name = ((HmSandbox)object).getName();
             if (name.equals(HmUtil.SANDBOX_MASTER)) {
+                return true;
+            }
+        }
+        else if (object instanceof MrmTable) {
+            // Tables are tested last, so that every type handled above keeps its own test. The
+            // name check is the one that the uid overloads apply to the last uid element.
+            String name = ((MrmTable)object).getName();
+            if (isRboTable(name)) {
                 return true;
             }
         }
